The speed-up shortcut is only ever attempted once. The first attempt records that it was tried, even if the launcher ignored the broadcast, and every later call does nothing. A user who removed the shortcut, or whose launcher never added it, cannot get it back from inside the app.

We want a settings entry to be able to ask for the shortcut on demand. The request should be honoured every time and should give the user visible feedback. Automatic creation at app start must keep its current once-only, mostly quiet behaviour.

At present `createSpeedupShortcut` starts a thread that reads the `SHORTCUT_SPEED_UP` preference. Only if it is false does the thread continue. It sets the flag to true before doing anything else, then builds the target intent, a component intent on MIUI and an action-plus-data intent elsewhere. It calls `addCommonShortCut`, and finally picks a toast based on the result and the device name. Because the flag is written before the attempt, a broadcast that the launcher drops still counts as done. Nothing in the method can ever try again. The only way back is `updateSpeedupShortcut`, which clears the flag, but that is a one-time migration guarded by `SHORTCUT_UPDATE_SPEED_UP`. It is not something a user action can trigger.

The gap is that the app has no way to honour an explicit request for the shortcut. The application class calls `createSpeedupShortcut(this)` at startup, and that use is right to be once-only: nobody wants the launcher asked on every launch. A settings screen is a different case. There the user has just asked for the shortcut, so the answer should not depend on what happened at first launch.

I want to keep the existing one-argument method exactly as it is for that startup caller. It will delegate to a new two-argument form that takes a `force` flag. With `force` false, the thread behaves as today. With `force` true, the `if (force || !isCreate)` check lets the attempt through even when the preference is already set. The preference is still written to true, which is harmless: it either is true already or should become true now.

I considered clearing the preference from the caller's side, or exposing a reset method. That would separate the reset from the attempt and leave room for a second thread to race in between. It would also leak the preference key into the settings code. A parameter on the method that owns the key keeps the decision in one place.

I also considered having the forced path first send an uninstall broadcast and then reinstall. That is unnecessary. `addCommonShortCut` already asks the launchers it can query whether a row with this title and package exists, and returns 1 in that case. The install intent also carries `"duplicate"` set to false. So a forced call on a device that still has the shortcut ends in the existing "already added" toast rather than a second icon. That is the right answer to the user's request.

The toast logic needs one adjustment for the forced case. Today a toast appears in four situations: result 1, any MIUI V5/V6 device, a device name in `noToastMechine`, and a name in `noCreateMechine`. An empty or null machine name returns silently, as does a name found in neither list. The silence relies on the launcher's own confirmation on most devices. For an unprompted startup attempt that silence is fine. For a button the user just pressed, ending with nothing visible from the app is poor, especially since the launcher behaviour varies by device. So when `force` is true, both silent exits show the ordinary `setting_desktop_shortcut_toast` message. Every other branch stays as it is.

Both of those places need the same "post this toast on the UI thread" code. Writing two more anonymous `Runnable` blocks would add to the four copies that already exist. Instead I add a small private helper, `showSpeedupToast(context, suffixResId)`. It posts the speed-up title plus the given suffix string through `RunOnUiThreadUtils.runOnUiThread`, the same way the existing blocks do. I leave the existing four blocks untouched so that nothing about the unforced path changes. The helper's parameters are final because the anonymous class captures them, the same reason the method's `context` is already final.

Two examples show the difference. Suppose the preference is already true, the device is not MIUI, and its machine name is in neither list. Today any call returns at the `if (!isCreate)` check, and no lookup, broadcast or toast happens. With a forced call, the lookup runs. If the shortcut is not found, the install broadcast goes out and `addCommonShortCut` returns 2. The name loops find no match, so the new fallback shows the title followed by `setting_desktop_shortcut_toast`. In the second example the same forced call runs on a device whose launcher still lists the shortcut. The result is 1, and the existing "already added" toast appears, exactly as it would for a first attempt that found the shortcut.

The unforced path must come out identical. When the one-argument method passes false, the condition reduces to `!isCreate`. Both new toast branches are guarded by `force`, so they never run. The startup call in the application class therefore still tries once and still stays silent on unlisted devices.

Some comments describe the old behaviour and would become false. The file header says the method "tries once". The comment next to the flag says a failed broadcast "is not retried by this method". The comment before the empty-name check says an unmatched or missing name always ends with no toast. Each of these needs to mention the forced exception. The old javadoc line on the one-argument method can stay, since that method still runs only on the first call. The new overload gets its own javadoc explaining `force`.

Some edge cases are worth noting. A forced call on a noCreate device still shows the no-create toast, not the new confirmation, because that loop returns first. That is correct, since the broadcast probably has no effect there. A forced call on MIUI returns in the MIUI branch with its usual toast, so the fallback cannot fire twice. Two forced calls in quick succession start two threads, and each may broadcast. The `"duplicate"` extra is the only guard against a second icon there, which matches how the startup path already relies on it.

A test should pin down three things. With `force` false, the preference set and a non-MIUI unlisted device name, no broadcast and no toast happen. With `force` true under the same conditions, one install broadcast is sent and exactly one toast is posted with the ordinary suffix. With `force` true on a device whose launcher already reports the row, no broadcast is sent and the "already added" toast appears. The third case guards against the forced path ever bypassing the existence check in `addCommonShortCut`.

@@ -3,9 +3,10 @@
  * broadcasts. Detection finds content providers guarded by a launcher settings permission, then
  * queries their favorites table for a row with the given title and this app's package.
  * addCommonShortCut skips the broadcast when detection finds such a row. createSpeedupShortcut
- * sets the SHORTCUT_SPEED_UP preference before trying, so it tries once; updateSpeedupShortcut
- * removes the old shortcut and clears that preference, so a later createSpeedupShortcut builds it
- * again.
+ * sets the SHORTCUT_SPEED_UP preference before trying, so it tries once; the forced variant ignores
+ * that preference and tries on every call, for a user who asks for the shortcut again after it was
+ * removed or never appeared. updateSpeedupShortcut removes the old shortcut and clears that
+ * preference, so a later createSpeedupShortcut builds it again.
  */
 package com.solrovia.toolbox.utils;
 
@@ -109,15 +110,29 @@
 	 * 在后台线程中创建加速快捷方式，只在首次调用时执行
 	 */
 	public static void createSpeedupShortcut(final Context context) {
+		createSpeedupShortcut(context, false);
+	}
+
+	/**
+	 * Creates the speed-up shortcut on a background thread.
+	 * 
+	 * @param context
+	 * @param force
+	 *            false tries only while SHORTCUT_SPEED_UP is unset, as at app start; true tries on
+	 *            every call, for a user who explicitly asks for the shortcut, and then always
+	 *            confirms a sent broadcast with a toast
+	 */
+	public static void createSpeedupShortcut(final Context context, final boolean force) {
 		// Runs on a new thread and posts each toast through RunOnUiThreadUtils instead of showing
 		// it from this thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isCreate = PreferenceUtil.getBoolean(context, "SHORTCUT_SPEED_UP");
-				if (!isCreate) {
+				if (force || !isCreate) {
 					// The flag is set before the attempt, so even a failed or silent broadcast is
-					// not retried by this method; updateSpeedupShortcut clears it.
+					// not retried by the unforced call; updateSpeedupShortcut clears it, and a
+					// forced call tries again regardless.
 					PreferenceUtil.putBoolean(context, "SHORTCUT_SPEED_UP", true);
 					Intent newIntent;
 					// The target chosen here must match what updateSpeedupShortcut rebuilds later,
@@ -170,9 +185,13 @@
 						}
 						String name = TelephoneUtil.getMachineName();
 						Log.d("ShortcutUtil", "phone name:--" + name + "--");
-						// Without a device name no toast is shown; a name in neither list also
-						// ends with no toast.
+						// Without a device name no toast is shown unless the call is forced; a
+						// name in neither list likewise ends with no toast unless forced, in which
+						// case the ordinary shortcut toast confirms the explicit request.
 						if (null == name || "".equalsIgnoreCase(name)) {
+							if (force) {
+								showSpeedupToast(context, R.string.setting_desktop_shortcut_toast);
+							}
 							return;
 						}
 						for (int i = 0; i < noToastMechine.length; i++) {
@@ -207,12 +226,32 @@
 								return;
 							}
 						}
+						if (force) {
+							showSpeedupToast(context, R.string.setting_desktop_shortcut_toast);
+						}
 
 					}
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a toast made of the speed-up shortcut title and the given suffix string to the UI
+	 * thread.
+	 */
+	private static void showSpeedupToast(final Context context, final int suffixResId) {
+		RunOnUiThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						context,
+						context.getString(R.string.desktop_shortcut_speed)
+								+ context.getResources().getString(suffixResId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
